Entries without a corner badge always hide it with INVISIBLE, so the badge's space stays reserved and the label can never use it. That suits aligned lists, but menus where most entries have no badge would look better with that space released. Add an opt-in way to collapse the empty badge. The current look stays the default, and switching at runtime updates rows already on screen.

Today `onMyBindViewHolder` sets the label text and the selected state, puts `CornerMark` into `tv_test`, and then chooses the badge's visibility. `TextUtils.isEmpty(sDkMenuInfo.CornerMark)` picks `View.INVISIBLE`, otherwise `View.VISIBLE`. The comment above that line explains the choice: INVISIBLE keeps the badge's space in the layout. The hiding mode is hard-coded. A screen that does not need column alignment cannot let the label reclaim that space, and the only way around it is to copy the adapter.

I want a boolean field `mCollapseEmptyBadge`, next to `mPosition`, that defaults to false. The bind code then picks `View.GONE` instead of `View.INVISIBLE` when the flag is set. This is exposed through `setCollapseEmptyBadge(boolean)`. I considered passing the flag through the constructor, but `SubMenuView` builds the adapter with `new SubMenuAdapter(viewGroup.getContext())`. A setter leaves that call and the existing `setPosition` calls alone, and it also allows switching after creation. I am not adding a parameter to the shared base adapter, because the badge is specific to this item layout.

Changing the flag has to affect rows that are already bound, not only rows bound later. So the setter calls `notifyDataSetChanged()`, the same refresh `setPosition` already uses. If the value does not change, the setter returns early and skips the refresh. The selected-row logic is untouched: `mPosition == position` still drives `setSelected`, so a full rebind keeps the highlight where it was.

Take an entry with an empty `CornerMark` "". Under the present code its badge is INVISIBLE. With the default flag it is still INVISIBLE, and after `setCollapseEmptyBadge(true)` it becomes GONE. A null `CornerMark` behaves the same way, because `TextUtils.isEmpty(null)` is true. An entry with `CornerMark` "NEW" gets VISIBLE in every case, because the flag only affects the empty branch. Rows that are recycled after the switch also pick up the new mode, since every bind recomputes the visibility from the field and does not keep what the view had before.

The inline comment at the visibility line currently says INVISIBLE is what happens. Once the flag exists that statement is only true by default, so I am rewriting the comment to say so and to point at the setter. A test should check four things. A default adapter leaves an empty-badge row INVISIBLE. Turning the flag on and rebinding gives GONE. A row with a non-empty `CornerMark` stays VISIBLE in both modes. Setting the same value twice does not trigger a second refresh.

@@ -24,6 +24,11 @@
      * A value of -1 matches no row, so nothing is selected until setPosition is called.
      */
     private int mPosition = -1;
+    /**
+     * When true, an entry without a CornerMark hides its badge with GONE so the label can use the
+     * freed space. The default keeps the badge's space with INVISIBLE.
+     */
+    private boolean mCollapseEmptyBadge = false;
 
     public SubMenuAdapter(Context context) {
         super(context);
@@ -44,9 +49,22 @@
         // index stays selected until setPosition is called again.
         myViewHolder.tv_item.setSelected(mPosition == position);
         myViewHolder.tv_test.setText(sDkMenuInfo.CornerMark);
-        // INVISIBLE rather than GONE keeps the badge's space in the layout when an entry has no
-        // CornerMark.
-        myViewHolder.tv_test.setVisibility(TextUtils.isEmpty(sDkMenuInfo.CornerMark)?View.INVISIBLE:View.VISIBLE);
+        // By default INVISIBLE rather than GONE keeps the badge's space in the layout when an entry
+        // has no CornerMark; setCollapseEmptyBadge(true) switches to GONE to release that space.
+        int emptyBadgeVisibility = mCollapseEmptyBadge ? View.GONE : View.INVISIBLE;
+        myViewHolder.tv_test.setVisibility(TextUtils.isEmpty(sDkMenuInfo.CornerMark)?emptyBadgeVisibility:View.VISIBLE);
+    }
+
+    /**
+     * Chooses how the corner badge of an entry without a CornerMark is hidden: GONE when collapse
+     * is true, INVISIBLE otherwise. Rebinds every row so the change shows at once.
+     */
+    public void setCollapseEmptyBadge(boolean collapse) {
+        if (mCollapseEmptyBadge == collapse) {
+            return;
+        }
+        mCollapseEmptyBadge = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
